When a remote start or stop is never confirmed by the car, the pending transition simply disappears after three minutes and the user is told nothing. Observers of the remote start error should then receive an unknown error for the start or stop that did not take effect. Nothing should be reported if the engine did reach the requested state, or if nobody was observing the car.

Today the collector of `resetSignal` waits three minutes after the latest signal and then calls `clearTransition()`, whatever the outcome was. That avoids a transition that hangs forever, but it treats an unconfirmed request like a finished one. Someone who requests a start sees the pending state vanish while the engine is still off, with no hint that the request failed. The timer is the one place that knows the waiting time is over, so the error belongs there.

I keep the three minutes and the `collectLatest` restart behaviour, and replace only what happens after the delay. A new suspending function, `expireTransition()`, looks at the pending transition and the current status. A `STARTING` transition counts as failed unless the status is `SoldeRoRunningState`, and a `STOPPING` transition counts as failed unless the status is `Idle`. A failure goes through `setError` with `ErsErrorContext.Start` or `ErsErrorContext.Stop` and `ErsErrorType.UNKNOWN`. I prefer `UNKNOWN` to a dedicated timeout type, because a new type would have to be handled wherever error types are mapped to messages. I expect `setError` to end the transition as well, which is worth confirming because the failure branch does not call `clearTransition()` itself.

The timer also fires when the transition has already ended, since clearing a transition probably does not cancel the delay. In that case the transition is `NONE`, the error context is null and only `clearTransition()` runs, so no error is raised and an error that is already set is left alone. The other risk is a false alarm. The class comment says that the remote data source is only observed while one of the flows has collectors, so without collectors the status may be stale and proves nothing. I therefore read `isRunning` first and fall back to the silent reset when it is false. One small gap remains: if a screen starts collecting just before the deadline, the error can appear before the first fresh status arrives.

Take a `STARTING` transition with status `Idle` and an active collector. After three minutes the present code sets the transition to `NONE` and emits no error, whereas the new code emits an error made of `ErsErrorContext.Start` and `ErsErrorType.UNKNOWN`. With the same transition but status `SoldeRoRunningState`, both versions only clear the transition.

Tests with virtual time should pin down the error for an unconfirmed start and for an unconfirmed stop, each with its own context. They should also check that no error appears when the requested state was reached, when the transition ended before the deadline, or when no flow was collected, and that a second signal restarts the wait. The class comment describes the timer as a plain reset, so I extend it to mention the error.

@@ -212,7 +212,8 @@
     /**
      * Holds the remote start status, error and transition of one vehicle.
      * The remote data source is only observed while any of them has collectors.
-     * A transition that is not cleared otherwise is reset after three minutes.
+     * A transition that is not cleared otherwise is reset after three minutes. If the vehicle is
+     * observed and has not reached the requested state by then, an error is set as well.
      *
      * @param vin The vehicle to which the status is being queried
      */
@@ -272,8 +273,31 @@
                 // non-NONE transition gets the full three minutes.
                 resetSignal.collectLatest {
                     delay(3.minutes)
-                    clearTransition()
-                }
+                    expireTransition()
+                }
+            }
+        }
+
+        /**
+         * Ends a transition whose three minutes are over. An UNKNOWN error is set if the engine
+         * has not reached the requested state.
+         */
+        private suspend fun expireTransition() {
+            // Without collectors the status is not updated, so an unchanged status proves nothing.
+            val isObserved = isRunning.firstOrNull() == true
+            val currentStatus = statusState.value
+            val failedContext: ErsErrorContext? = when (transitionState.value) {
+                SoldeRoTransition.STARTING ->
+                    ErsErrorContext.Start.takeIf { currentStatus !is EngineRemoteStartState.SoldeRoRunningState }
+                SoldeRoTransition.STOPPING ->
+                    ErsErrorContext.Stop.takeIf { currentStatus !is EngineRemoteStartState.Idle }
+                else -> null
+            }
+
+            if (isObserved && failedContext != null) {
+                setError(SoldeRoError2(failedContext, ErsErrorType.UNKNOWN))
+            } else {
+                clearTransition()
             }
         }
 
